Icons loaded with rounded corners or as circles leave the image view empty until the picture arrives, and it stays empty if loading fails. Callers have no way to supply a stand-in image for these two shapes. Let them optionally pass a drawable or color resource to show meanwhile and after a failure. Existing calls must keep behaving exactly as they do today.

Both loadRoundedCorner and loadCircle build their own RequestOptions and accept only the context, the url and the view, plus a radius for the rounded one. Neither sets a placeholder, and since the options are created inside the method, a caller cannot add one. When Glide starts such a request it puts its placeholder drawable into the view, which here is null, so the view is blank during the download. With no error image set either, a failed load leaves it blank too. On a slow connection that is a visible hole where an icon belongs.

I want each method to have a variant taking one more int, defaultId, which goes straight to placeholder. The existing signatures stay and delegate with 0. Glide only resolves a placeholder id greater than zero, so 0 means no placeholder, and the shape and caching setup lives in one body per method. Adding the parameter to the present signatures would break callers: the web view screen, for one, calls loadRoundedCorner with just a radius of 13. Asking callers to build a RequestOptions themselves would also work, but then each of them has to repeat the shape setup, including the dp conversion of the radius.

I do not need a separate error image. When a request fails and no error drawable is configured, Glide falls back to the placeholder, so one resource covers both the waiting and the failed state. The same holds for a null url, because no fallback drawable is set either. One limit deserves a comment: Glide applies transformations to the loaded picture, not to the placeholder. A square default icon therefore stays square inside a view that later shows a circle, and the caller should pass a resource that already has the right shape.

Take loadRoundedCorner(context, url, iv, 13). Today it shows nothing until the rounded picture is ready; afterwards it passes 0 along and does precisely the same. With a fifth argument such as R.drawable.some_icon, that drawable appears at once, is replaced by the rounded picture on success, and remains on failure. For loadCircle(context, url, iv) the result is likewise unchanged, while a fourth argument fills the gap. The new parameter lists differ in length from the old ones, so no present call becomes ambiguous. The circle variant still sets no disk cache strategy, so the existing remark about default caching stays true.

A test should pin down that the short forms leave the view without a drawable while the request is pending, and that the long forms show the given resource both while pending and after a failed load. It should also check that a successful load replaces the placeholder, and that passing 0 explicitly does not raise a missing-resource error.

@@ -83,8 +83,24 @@
      * @param radii   圆角弧度
      */
     public static void loadRoundedCorner(Context context, String url, ImageView iv, int radii) {
+        loadRoundedCorner(context, url, iv, radii, 0);
+    }
+
+    /**
+     * 加载圆角，带占位图
+     *
+     * @param context   上下文
+     * @param url       url
+     * @param iv        imageView
+     * @param radii     圆角弧度
+     * @param defaultId 占位图资源id，加载中和加载失败时显示，0表示不显示占位图
+     */
+    public static void loadRoundedCorner(Context context, String url, ImageView iv, int radii, int defaultId) {
         // radii is in dp and goes through dip2px before RoundedCorners receives it.
-        RequestOptions options = new RequestOptions()
+        // The placeholder itself is not transformed, so defaultId should already have rounded corners.
+        RequestOptions options = new RequestOptions()
+                // 图片未加载前显示占位图
+                .placeholder(defaultId)
                 // 指定图片缩放类型为固定宽高（会进行裁剪）
                 .centerCrop()
                 // 指定圆角弧度
@@ -96,7 +112,22 @@
      * No disk cache strategy is set here, so Glide's default caching applies.
      */
     public static void loadCircle(Context context, String url, ImageView iv) {
-        RequestOptions options = new RequestOptions()
+        loadCircle(context, url, iv, 0);
+    }
+
+    /**
+     * 加载圆形，带占位图
+     *
+     * @param context   上下文
+     * @param url       url
+     * @param iv        imageView
+     * @param defaultId 占位图资源id，加载中和加载失败时显示，0表示不显示占位图
+     */
+    public static void loadCircle(Context context, String url, ImageView iv, int defaultId) {
+        // The placeholder itself is not transformed, so defaultId should already be circular.
+        RequestOptions options = new RequestOptions()
+                // 图片未加载前显示占位图
+                .placeholder(defaultId)
                 .transform(new CircleTransform());
         Glide.with(context).load(url).apply(options).into(iv);
     }
